The home page has a loading and no-data flow that is never used. The demo banner list is built inline in createLoadedView, and GetMainPageInfo only writes a log line. Nothing ever shows the no-data view or hides the spinner after a load. The "reload" button on the no-data view does nothing when tapped.

The page should fetch its content through GetMainPageInfo. While it loads, the spinner shows. When the result arrives on the main thread it fills the banner and the list, or it shows the no-data view. Tapping reload asks for the same page again.

Today createLoadedView inflates the layout and binds the views. It builds a two-entry BannerBean list and hands it straight to setBanner and setList. The loading machinery sits beside this but is never driven. LoadingPage, LoadSuccessPage and LoadFaliedPage are defined, yet nothing in the normal path calls them. GetMainPageInfo logs "获取主页信息" and returns. The page cannot fail, cannot show that it is loading, and cannot be reloaded.

The reload button is broken more directly. createLoadedView gives mNodatabtn an anonymous listener that calls LoadingPage and then GetMainPageInfo("", InAction.RELOAD_PAGE_TYPE). A few lines later initListener calls mNodatabtn.setOnClickListener(this). A view keeps only one click listener, so the anonymous one is replaced. The fragment's onClick has an empty body, so a tap does nothing at all. If the anonymous listener did survive, it would be worse: LoadingPage shows the spinner, GetMainPageInfo only logs, and the spinner would never be hidden again.

I want GetMainPageInfo to be the single way the page gets its content, with one clear pipeline. It shows the spinner and gathers the list. It then hands the result to a Handler bound to the main looper. The handler either applies the page (setBanner, setList, LoadSuccessPage) or reports failure (LoadFaliedPage). The demo list moves into a small buildPageData method that returns the same two entries with the same image address as before. When a real request replaces that method, nothing else in the flow has to change.

The Handler is there because the data will not always come from the main thread. If I called setBanner and setList from GetMainPageInfo, the code would work for the demo list. It would break as soon as the gathering moves to a background thread. With obtainMessage(MSG_PAGE_LOADED, Action, 0, data).sendToTarget(), the view work always happens on the main thread. The action travels in arg1 and the list in obj. The handler casts obj back to a List of BannerBean under a suppressed unchecked warning. Failure uses MSG_PAGE_FAILED and carries only the action.

For clicks I keep the pattern the file already follows, where initListener registers the fragment itself. onClick becomes the single dispatch point, and the competing anonymous listener in createLoadedView goes away. onClick compares v.getId() with R.id.homepage_nodata_btn using an if rather than a switch, so it does not depend on resource ids being compile-time constants. On a match it logs as the old listener did and calls GetMainPageInfo with the last model id and RELOAD_PAGE_TYPE. It no longer calls LoadingPage itself, because GetMainPageInfo now does that for every action.

I remember the model id in mModelId. A reload then repeats the page the user was looking at instead of always sending an empty id. The first call passes "", so the first reload behaves exactly as the old anonymous listener meant to. A null model id is stored as "" so later reloads never pass null along.

The InAction constants suggest how actions should differ. DEFAULT_TYPE and RELOAD_PAGE_TYPE redraw the whole page. CHOOSE_SHOP_TYPE is meant to change only the shop, so onPageLoaded skips setBanner for it and refreshes only the list. The running banner and its timer are left alone. On failure, onPageFailed hides the banner for every action except CHOOSE_SHOP_TYPE, and in all cases shows the no-data view. The list keeps whatever it showed before, so a failed shop change does not wipe earlier content.

Hiding the banner needs a small change in setBanner. Today a null or empty list leaves bannerLayout's visibility untouched. I add an else branch that sets it to GONE, and I update the comment above the condition to match. With a non-empty list, setBanner still does exactly what it does now: it sets the side buffer to the list size, builds a new FindBannerAdapter, uses a time span of 8000 and a selection of 4000, and calls ViewFlowStart.

Two hazards come with asynchronous delivery. First, repeated taps could queue several loads. An mRequesting flag is set when GetMainPageInfo starts and cleared in onPageLoaded or onPageFailed. A call that arrives while it is set is logged and ignored. Second, a message could be handled after the fragment's views are gone. An onDestroyView override calls mHandler.removeCallbacksAndMessages(null), clears mRequesting, and then calls super. Because GetMainPageInfo is public and now touches views through LoadingPage, it also returns early, with a log line, while mRootView is still null. Before the view exists, an outside caller then still gets only logging, as before: two log lines and nothing else. The override assumes BaseFragment is a platform Fragment with a public onDestroyView. getActivity() being used points that way, but it still has to be checked.

Here is the first example. Today createLoadedView calls setBanner and setList synchronously with the two entries, leaves the spinner hidden, and returns. With the change, createLoadedView calls GetMainPageInfo("", InAction.DEFAULT_TYPE) and the spinner becomes visible. buildPageData returns two entries, and a MSG_PAGE_LOADED message with arg1 = 1 is queued. When the handler runs, setBanner sets the side buffer to 2 and starts the flow, setList attaches homeAdapter, and LoadSuccessPage hides the spinner and the no-data layout. So the banner and the list are now filled just after the view is returned, not before. I replace the comment in createLoadedView to say so. The odd Log.i line that sat before the old calls goes with that block. I leave the Log import in place.

Here is the second example. A later GetMainPageInfo("7", InAction.CHOOSE_SHOP_TYPE) stores "7" in mModelId and shows the spinner. The handler then calls only setList and LoadSuccessPage, and the banner is untouched. If that gathering ever returns an empty list, MSG_PAGE_FAILED arrives with arg1 = 2. The banner stays visible, the spinner hides, and the no-data view appears. A tap on its button calls GetMainPageInfo("7", InAction.RELOAD_PAGE_TYPE), which redraws the full page.

Several comments now describe behaviour that no longer exists. The file header describes the old inline flow and needs rewriting. load's comment says all content is built in createLoadedView, which is no longer true. initListener's comment says onClick is empty. GetMainPageInfo's javadoc says it only logs. I rewrite each to describe the new pipeline. The comment above setBanner's condition changes as noted. The remarks on setList and on mAdapter stay true as they are.

A test should check the following. The reload button reaches GetMainPageInfo with the stored model id and RELOAD_PAGE_TYPE. A second call while one is pending changes nothing. A loaded result with DEFAULT_TYPE leaves bannerLayout VISIBLE and both the spinner and the no-data layout GONE. An empty result with DEFAULT_TYPE leaves bannerLayout GONE and the no-data layout VISIBLE. CHOOSE_SHOP_TYPE never changes the banner's visibility. After onDestroyView, a queued message is not delivered, and a new GetMainPageInfo call is accepted.

@@ -1,13 +1,18 @@
 /*
- * Builds the home page view. createLoadedView inflates the layout and binds the banner, loading
- * and no-data views. It then passes a two-entry BannerBean list to setBanner, which sizes the
- * banner and starts its automatic flow, and to setList, which fills the pull-to-refresh list
- * through HomeAdapter. load fetches nothing, so loadMain only marks the content as succeeded.
- * LoadingPage, LoadSuccessPage and LoadFaliedPage switch the spinner and the no-data layout
- * between visible and hidden. Those helpers need the views bound first.
+ * Builds the home page view. createLoadedView inflates the layout, binds the banner, loading
+ * and no-data views and asks GetMainPageInfo for the page. GetMainPageInfo shows the spinner,
+ * gathers the BannerBean list and hands the result to a main-thread Handler. A non-empty list
+ * goes to setBanner, which sizes the banner and starts its automatic flow, and to setList, which
+ * fills the pull-to-refresh list through HomeAdapter; an empty one shows the no-data layout,
+ * whose button asks again with the last model id. load fetches nothing, so loadMain only marks
+ * the content as succeeded. LoadingPage, LoadSuccessPage and LoadFaliedPage switch the spinner
+ * and the no-data layout between visible and hidden. Those helpers need the views bound first.
  */
 package com.elmedex.app.activity.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,6 +87,44 @@
      */
     private CircularProgress mCircularProgress;
 
+    /**
+     * Sent to mHandler with the gathered BannerBean list as obj and the action as arg1.
+     */
+    private static final int MSG_PAGE_LOADED = 1;
+    /**
+     * Sent to mHandler when nothing was gathered; the action is in arg1.
+     */
+    private static final int MSG_PAGE_FAILED = 2;
+    /**
+     * Model id of the last GetMainPageInfo call, reused when the no-data button reloads.
+     */
+    private String mModelId = "";
+    /**
+     * Set by GetMainPageInfo and cleared once its result is applied, so a call made while one is
+     * pending is ignored.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Applies page results on the main thread, whichever thread gathered them.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_PAGE_LOADED:
+                    onPageLoaded((List<BannerBean>) msg.obj, msg.arg1);
+                    break;
+                case MSG_PAGE_FAILED:
+                    onPageFailed(msg.arg1);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    };
+
 
     /**
      * Keeps the activity for inflating views and sizing the banner. With the no-arg constructor
@@ -108,7 +151,7 @@
 
     @Override
     protected LoadingPage.LoadResult load() {
-        // Only logs and returns null; all page content is built in createLoadedView.
+        // Only logs and returns null; the page content is gathered by GetMainPageInfo.
         LogUtil.i(TAG, "load");
         return null;
     }
@@ -116,7 +159,13 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.homepage_nodata_btn) {
+            // 没有数据时点击重新加载
+            LogUtil.e(TAG, "mNodatabtn click!!!!");
+            // GetMainPageInfo shows the spinner and hides the no-data view itself; the page is
+            // asked for again with the last model id.
+            GetMainPageInfo(mModelId, InAction.RELOAD_PAGE_TYPE);
+        }
     }
 
     @Override
@@ -134,35 +183,14 @@
         bannerLayout = (FrameLayout) mRootView.findViewById(R.id.banner_layout);
         mViewFlow = (ViewFlow) mRootView.findViewById(R.id.common_banner_viewflow);
         mIndicator = (CircleFlowIndicator) mRootView.findViewById(R.id.common_banner_indicator);
-        // 没有数据时点击重新加载
-        mNodatabtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.e(TAG, "mNodatabtn click!!!!");
-                // Shows the spinner and hides the no-data view before asking for the page again
-                // with an empty model id and RELOAD_PAGE_TYPE.
-                LoadingPage();
-                GetMainPageInfo("", InAction.RELOAD_PAGE_TYPE);
-            }
-        });
 
         initView(mRootView);
         initListener();
 
 
-        // Two entries with the same image address. setBanner uses only the list's size, while
-        // setList hands the list itself to HomeAdapter.
-        List<BannerBean> list = new ArrayList<BannerBean>();
-        BannerBean bean = new BannerBean();
-        bean.setContent("http://s.amazeui.org/media/i/demos/bing-1.jpg");
-        list.add(bean);
-        bean = new BannerBean();
-        bean.setContent("http://s.amazeui.org/media/i/demos/bing-1.jpg");
-        list.add(bean);
-
-        Log.i("lrl","折你妈");
-        setBanner(list);
-        setList(list);
+        // The page content arrives through mHandler once GetMainPageInfo has gathered it, so the
+        // banner and the list are filled after this view is returned.
+        GetMainPageInfo("", InAction.DEFAULT_TYPE);
         return mRootView;
     }
 
@@ -176,7 +204,7 @@
     }
 
     private void setBanner(List<BannerBean> bannerBeanList) {
-        // A null or empty list leaves bannerLayout's visibility untouched and starts no timer.
+        // A null or empty list hides bannerLayout and starts no timer.
         if (bannerBeanList != null && bannerBeanList.size() > 0) {
             bannerLayout.setVisibility(View.VISIBLE);
             // Width fills the screen. Height is DensityUtils.px2dp applied to 800, truncated to an
@@ -197,6 +225,8 @@
             mViewFlow.setSelection(4000);
             ViewFlowStart();
 
+        } else {
+            bannerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -216,7 +246,7 @@
      */
     private void initListener() {
         // Passes this fragment as the listener, which requires BaseFragment to be a
-        // View.OnClickListener; the fragment's own onClick has an empty body.
+        // View.OnClickListener; the fragment's onClick reloads the page for the no-data button.
         mNodatabtn.setOnClickListener(this);
 
     }
@@ -263,11 +293,81 @@
     }
 
     /**
-     * Logs only. The no-data button calls it with an empty model id and InAction.RELOAD_PAGE_TYPE.
+     * Shows the spinner, gathers the page for modelId and hands the result to mHandler, which
+     * fills the banner and the list or shows the no-data view. For InAction.CHOOSE_SHOP_TYPE only
+     * the list is refreshed and the banner keeps its content. A null modelId counts as an empty
+     * one. A call made while another is pending, or before createLoadedView has run, only logs.
+     * The no-data button calls it with the last model id and InAction.RELOAD_PAGE_TYPE.
      */
     public void GetMainPageInfo(String modelId, final int Action) {
         LogUtil.e(TAG, "获取主页信息");
-
+        if (mRootView == null) {
+            LogUtil.i(TAG, "GetMainPageInfo ignored, view not created");
+            return;
+        }
+        if (mRequesting) {
+            LogUtil.i(TAG, "GetMainPageInfo ignored, a request is pending");
+            return;
+        }
+        mRequesting = true;
+        mModelId = modelId == null ? "" : modelId;
+        LoadingPage();
+        List<BannerBean> data = buildPageData(mModelId, Action);
+        if (data == null || data.isEmpty()) {
+            mHandler.obtainMessage(MSG_PAGE_FAILED, Action, 0).sendToTarget();
+        } else {
+            mHandler.obtainMessage(MSG_PAGE_LOADED, Action, 0, data).sendToTarget();
+        }
+    }
+
+    /**
+     * Gathers the BannerBean list for the page. It returns two entries with the same image
+     * address; setBanner uses only the list's size, while setList hands the list itself to
+     * HomeAdapter. modelId and action are not used yet.
+     */
+    private List<BannerBean> buildPageData(String modelId, int action) {
+        List<BannerBean> list = new ArrayList<BannerBean>();
+        BannerBean bean = new BannerBean();
+        bean.setContent("http://s.amazeui.org/media/i/demos/bing-1.jpg");
+        list.add(bean);
+        bean = new BannerBean();
+        bean.setContent("http://s.amazeui.org/media/i/demos/bing-1.jpg");
+        list.add(bean);
+        return list;
+    }
+
+    /**
+     * Applies a non-empty page: the banner unless action is InAction.CHOOSE_SHOP_TYPE, then the
+     * list, and hides the spinner and the no-data view.
+     */
+    private void onPageLoaded(List<BannerBean> data, int action) {
+        mRequesting = false;
+        if (action != InAction.CHOOSE_SHOP_TYPE) {
+            setBanner(data);
+        }
+        setList(data);
+        LoadSuccessPage();
+    }
+
+    /**
+     * Shows the no-data view and hides the banner unless action is InAction.CHOOSE_SHOP_TYPE. The
+     * list keeps what it showed.
+     */
+    private void onPageFailed(int action) {
+        mRequesting = false;
+        if (action != InAction.CHOOSE_SHOP_TYPE) {
+            setBanner(null);
+        }
+        LoadFaliedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops results still queued for the old views and lets the next createLoadedView ask
+        // for the page again.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequesting = false;
+        super.onDestroyView();
     }
 
 
